The map selection screen has no way to learn that the rooms chosen on a page have changed. The adapter updates its per-page set when a room is tapped, but the screen only finds out by asking for the whole list again. It therefore cannot keep something like a confirm button or a room counter in step with the map. There is also no way to empty one page's selection without rebuilding everything through setList. The screen should be told on the main thread whenever a page's selection really changes, and it should be able to read the count and clear a single page's selection.

The adapter keeps one `Set<Byte>` per page in `mRoomSetList`. `setList` fills it, and only the chosen position is seeded from `getmRoomSet()`. When `initMap` builds a page, it hands that page's set to the new `GlobalView` and registers a `RoomListener`. In `setSelect` the listener adds or removes the tapped room id. The selection is read back only through `getRoomSelectList`, which copies the set into a fresh `ArrayList`. Nothing else learns that a tap happened. The screen calls `getRoomSelectList(mCurrentPosition)` at the moment it needs the rooms, and that is the only way it can find out the current state.

That leaves a gap in what the adapter itself is responsible for. The adapter owns the selection state and sees every change to it, but it keeps those changes to itself. A screen that wants to enable a confirm action only when at least one room is chosen, or show how many rooms are chosen, would have to poll. The other option is to hook into `GlobalView` itself, and it cannot do that because the views are created privately inside `initMap`. The fix belongs here, at the one place where the change is observed.

I plan to add a small listener interface nested in the adapter, with one method that takes the page position and the number of rooms selected on that page after the change. It goes with a setter and a private field. Passing the count keeps the callback cheap. A screen that needs the ids can still call `getRoomSelectList` from inside the callback. I considered passing a copied `ArrayList<Byte>`. That would allocate on every tap, and most uses only care whether the set is empty or how big it is, so the count is enough.

The callback has to reach the screen on the main thread. `setSelect` comes from `GlobalView`, and the thread it runs on is not established. Since the view renders through `requestRender`, it is probably the GL thread. The file already uses `AndroidSchedulers.mainThread()` for `reLocation`. So a private helper, `notifyRoomSelectChanged`, reads the listener into a local, checks the position against `mRoomSetList.size()`, and takes the size right away. It then posts the call with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Taking the count before posting means each callback reports the state just after its own change. It does not report whatever the set holds when the main thread gets to it, so a quick run of taps gives a consistent series of counts.

In `setSelect` I only want to notify when the set actually changed. `Set.add` and `Set.remove` already return whether they did, so the existing branches can keep those results in a local `changed` flag, and the helper runs only when it is true. The view may report a room as selected that is already in the set, for example when it echoes state that `setMapSelectRoom` seeded. Such a report leaves the set as it was and is not passed on. The boxing to `Byte` that the existing comment mentions is unchanged. I extend that comment so it also says that real changes reach the listener.

Here is an example. Take three maps, `setList(1, list)`, and map 1 saved with rooms {3, 5}. Today `mRoomSetList` becomes [{}, {3, 5}, {}] and nobody is told. Afterwards the sets are the same, and a listener that is already set receives (1, 2) on the main thread. A tap that selects room 7 on page 1 makes the set {3, 5, 7}. Today that is silent. Afterwards the listener receives (1, 3). A second "selected" report for room 7 leaves the set at {3, 5, 7}, and under the new lines there is no callback.

`setList` should also announce the seeded page. It is the first moment the selection for the chosen page exists, and a screen that sets the listener before calling `setList` can then show the initial state without a separate query. The helper's bounds check covers a position outside the list, such as `setList(0, emptyList)`, so no extra guard is needed in `setList`. The screen currently calls `setList` right after constructing the adapter. To get this first callback it would have to set the listener in between. If it sets the listener later, it can ask for the count directly. I say this in the setter's comment.

That direct query is `getRoomSelectCount(int position)`. It returns the size of the page's set, or 0 before `setList` has run or for an out-of-range position. `getRoomSelectList` returns null in the "before setList" case. I deliberately don't copy that for the count. A count of 0 is the natural answer, and it spares the caller a null check. `getRoomSelectList` itself stays exactly as it is, so the screen's existing `mRoomList = ...getRoomSelectList(mCurrentPosition)` keeps getting what it gets today.

The second half of the feature is clearing one page. The only existing clearing path is `clearRoomList`. It does not empty any set. It pushes the given page's set to the matching view and calls `resetSelectRoom(false)` on every other registered view, while their sets in `mRoomSetList` stay as they were. So there is no way to say "forget what I picked on this page". `clearRoomSelect(int position)` empties `mRoomSetList.get(position)`. It then looks up the view the way `clearRoomList` matches views, using `mList.get(position).getmMapId()` as the key into `mGlobalViewList`, calls `resetSelectRoom(false)` on it if one is registered, and notifies the listener, which receives a count of 0.

There are a few edge cases in `clearRoomSelect`. Before `setList`, `mRoomSetList` is empty, so the size check returns early, and since `mList` and `mRoomSetList` are only set together in `setList`, this also keeps `mList` from being touched while null. If the page for that map has not been instantiated yet, `mGlobalViewList.get` returns null. In that case only the set is emptied, and the page shows an empty selection when `initMap` later hands it that same set. Emptying the set object in place, rather than replacing it, matters here. A page that is already built captured `mRoomSetList.get(position)` as `roomSet` in `initMap`, and its listener writes through `mRoomSetList.get(position)`. Both keep pointing at the emptied set.

I am not changing `setCurrentMapRoomSet`, `clearRoomList` or the page lifecycle. `clearRoomList` does not alter any set, so it has nothing to notify. `setCurrentMapRoomSet` only fills `mRoomSet`, `mMapId` and `mPosition`, and none of them feed the per-page sets. All existing public methods keep their signatures and results, and every current call from the screen compiles and behaves as before. The only difference the screen can notice is the new optional listener and the two new methods. The header comment mentions taps, `clearRoomList` and `getRoomSelectList`, so it needs to name the new clearing method, the count query and the listener.

A test should pin down several things. After `setList(1, list)` with saved {3, 5}, a listener set beforehand gets exactly one call, (1, 2). A `setSelect(7, true)` on page 1 gives (1, 3), and a repeated `setSelect(7, true)` gives nothing. `setSelect(3, false)` gives (1, 2). `clearRoomSelect(1)` leaves `getRoomSelectCount(1)` at 0, makes `getRoomSelectList(1)` an empty list rather than null, and delivers (1, 0). `clearRoomSelect(5)` on a three-page list and `getRoomSelectCount(0)` before `setList` must both be harmless, with no callback and a count of 0. The test should also check that callbacks arrive on the main looper, and that a null listener makes every path silent.

@@ -4,7 +4,8 @@
  * seeds only the chosen page with its map's saved rooms. Each created page gets a new GlobalView,
  * registered by map head id. The view is loaded with the map, plan and selection on an io thread,
  * then relocated on the main thread. Room taps edit the page's set, clearRoomList re-applies a set
- * across views, and getRoomSelectList reads it back.
+ * across views, clearRoomSelect empties one page's set, and getRoomSelectList and
+ * getRoomSelectCount read it back. An optional listener hears of every change to a page's set.
  */
 package com.quadanex.cleanrobot.atha2.adapter;
 
@@ -58,6 +59,12 @@
      */
     private Map<Integer, GlobalView> mGlobalViewList;
 
+    /**
+     * Told whenever the selected rooms of a page change, either by a tap on that page's map, by
+     * setList seeding the chosen page, or by clearRoomSelect. Null means nobody listens.
+     */
+    private OnRoomSelectChangedListener mOnRoomSelectChangedListener;
+
     RobotMapApi mRobotMapApi;
     private int mMapId, mPosition;
 
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Receives the selection state of a page after it changes. Always called on the main thread.
+     */
+    public interface OnRoomSelectChangedListener {
+        /**
+         * @param position    the page whose selection changed
+         * @param selectCount how many rooms that page has selected after the change
+         */
+        void onRoomSelectChanged(int position, int selectCount);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. A listener set after
+     * setList is not told about the seeded page; it can ask getRoomSelectCount instead.
+     */
+    public void setOnRoomSelectChangedListener(OnRoomSelectChangedListener listener) {
+        mOnRoomSelectChangedListener = listener;
+    }
+
+    /**
      * Expects a non-null list. For example, three maps with position 1 give [{}, copy of map 1's
      * saved rooms, {}], and a null saved set leaves that entry empty. Copying keeps later taps
      * from changing the MemoryMap's own set.
@@ -95,6 +121,9 @@
             mRoomSetList.add(roomSet);
         }
         Log.i(TAG, "initMap setList: " + mRoomSetList);
+        // Lets a listener set beforehand show the seeded selection of the chosen page right away.
+        // A position outside the list is ignored by the helper.
+        notifyRoomSelectChanged(position);
     }
 
     public void setCurrentMapRoomSet(int position, int mapId, List<Byte> roomSet) {
@@ -223,12 +252,19 @@
 
 
                 // Keeps the page's set in step with taps on the view, so getRoomSelectList returns
-                // the current selection. The byte id is boxed to Byte for add and remove.
+                // the current selection, and tells the listener when the set really changes. The
+                // byte id is boxed to Byte for add and remove.
+                boolean changed;
                 if (b1) {
-                    mRoomSetList.get(position).add(b);
+                    changed = mRoomSetList.get(position).add(b);
                     Log.e(TAG, "setSelect: true " + String.valueOf(roomSet));
                 } else {
-                    mRoomSetList.get(position).remove(b);
+                    changed = mRoomSetList.get(position).remove(b);
+                }
+                // A repeated report for a room already in that state leaves the set as it is and
+                // is not passed on.
+                if (changed) {
+                    notifyRoomSelectChanged(position);
                 }
 
             }
@@ -254,12 +290,59 @@
         return roomList;
     }
 
+    /**
+     * Returns how many rooms are selected on the given page, or 0 before setList has run or for a
+     * position outside the list.
+     */
+    public int getRoomSelectCount(int position) {
+        if (position < 0 || position >= mRoomSetList.size()) {
+            return 0;
+        }
+        return mRoomSetList.get(position).size();
+    }
+
+    /**
+     * Empties the selection of the given page and clears it on the view registered for that
+     * page's map, if there is one yet. The listener is told with a count of 0. Does nothing
+     * before setList has run or for a position outside the list.
+     */
+    public void clearRoomSelect(int position) {
+        if (position < 0 || position >= mRoomSetList.size()) {
+            return;
+        }
+        // Emptied in place, so a page that is already built keeps sharing this set with its view
+        // and its room listener.
+        mRoomSetList.get(position).clear();
+        // Matched by map id, the same way clearRoomList finds the view of a page's map.
+        int mapId = mList.get(position).getmMapId();
+        GlobalView globalView = mGlobalViewList.get(mapId);
+        Log.e(TAG, "clearRoomSelect: position " + position + " ,mapId " + mapId + " ,view " + globalView);
+        if (globalView != null) {
+            globalView.resetSelectRoom(false);
+        }
+        notifyRoomSelectChanged(position);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // Every notifyDataSetChanged re-creates all pages, and each one gets a new GlobalView that
         // replaces the entry for its map id.
         return POSITION_NONE;
+    }
+
+    /**
+     * Passes the current selection count of a page to the listener on the main thread. The count
+     * is taken here, at the time of the change, not when the main thread runs the call.
+     */
+    private void notifyRoomSelectChanged(int position) {
+        OnRoomSelectChangedListener listener = mOnRoomSelectChangedListener;
+        if (listener == null || position < 0 || position >= mRoomSetList.size()) {
+            return;
+        }
+        int selectCount = mRoomSetList.get(position).size();
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> listener.onRoomSelectChanged(position, selectCount));
     }
 
     private void sleepCurrentThread(long time) {
